A BooleanFormat says how a boolean should be shown, but it knows only its code and its name. Whoever holds YES_OR_NO must keep their own table to learn that true reads "Yes", and such tables can drift apart. Let each format turn a boolean into its text through format(boolean) and read that text back through parse(String). The pairs are true/false, T/F, Yes/No, Y/N and 1/0. Reading ignores case and rejects any other text with an IllegalArgumentException. Codes, names and the shared instances stay as they are.

The class describes how a boolean is displayed, yet nothing in an instance carries the display itself. The constructor takes a single int and stores it, and getValue hands that int back. The only text an instance offers is the camel-case name from toString, which identifies the format and is no use as the rendering of a value. A caller holding YES_OR_NO and a true has to know from somewhere else that the words are "Yes" and "No".

That knowledge belongs here. The set of formats is closed, because the constructor is private and the five constants are the only instances a valid code resolves to. Each constant stands for exactly one pair of texts, and its identifier already spells that pair out. Any code that renders or reads booleans today probably switches on getValue, and each such switch is a separate place where a word or its capitalisation can go astray.

I want the pair to be part of the instance, so the constructor takes the text for true and the text for false beside the code, and both go into private final fields. The style of this class suggests another route: a switch on value inside each new method, the way toString begins. With two methods that would mean two more lists of five cases to keep in step. With fields, the five declarations become the one table, and a constant cannot be declared without its texts.

The texts follow the identifiers, with the capitalisation as my own choice: lower-case "true" and "false", matching what Java prints for a boolean, then "T" and "F", "Yes" and "No", "Y" and "N", "1" and "0". If a renderer elsewhere in the program already writes these formats with other capitals, it should be compared before it is moved over to this method. Nothing forces that move, since the new methods change no existing result.

Take code 2. Under the present lines fromValue(2) gives YES_OR_NO, and from there a caller can get 2 or the name, but no word for true. Under the new lines fromValue(2).format(true) gives "Yes" and format(false) gives "No". Going the other way, YES_OR_NO.parse("no") gives false, while YES_OR_NO.parse("Y") throws, because "Y" is a text of Y_OR_N and not of this format.

Reading ignores case because these texts may well be typed by people, and "yes" against "Yes" carries no doubt about what is meant. Within every pair the two texts stay distinct when case is dropped, so the relaxation never makes an answer ambiguous. I stop there: blanks around the text are not trimmed and a format does not accept another format's words. A looser reader that took any known word would make the choice of format meaningless on input.

For a text that fits neither word, returning false would be the dangerous option, since "maybe" would quietly turn into a real answer. Assertions.check(false) is what this class uses for an impossible code, but the comment on fromValue allows for that call returning, and a bad text is ordinary bad input, not a broken invariant. An IllegalArgumentException that names both expected words and the text received suits it better. A null goes the same way without special handling, because comparing a known word with null is simply false.

The one awkward spot is the unknown code. After the check in fromValue, an instance holding, say, 7 may still be made, and it now needs two texts as well. I give it those of TRUE_OR_FALSE, so that code which survives the check still prints a plain, readable boolean. That instance still matches no constant by identity and its toString still hits the check, so it is no less recognisable as a stray. The comment on fromValue has to mention the texts, and the class comment should describe the two new operations.

For existing callers the change is purely additive. The int constants, the names of the shared instances and the signature of fromValue stay put, and the constructor that grows is private. EnumCodesTest keeps BooleanFormat.class in an array of coded classes, which probably means it inspects them by reflection. I add no public static field that could be mistaken for another code, but it still has to be checked that the test does not reach for the one-argument constructor.

A test should pin the ten texts literally, one pair per constant, because they are now behaviour that readers of a report would notice. It should then assert for every constant that parse(format(true)) is true and parse(format(false)) is false, which catches a mixed-up comparison, though not a swapped pair, which only the literal texts catch. Beyond that I would cover one differently cased word, such as "YES" for YES_OR_NO, and the refusals: another format's word, a word with a trailing blank, and null, each ending in IllegalArgumentException.

@@ -4,6 +4,8 @@
  * fromValue, test codes beforehand with isValidValue or the VALIDATOR adapter, and read them back
  * with getValue or toString. The constructor is private, so the five constants are the only
  * instances a valid code resolves to, and instances from fromValue can be compared with ==.
+ * Each format also holds the text it shows for true and the text it shows for false: format gives
+ * the text for a boolean, and parse reads such a text back, ignoring case.
  */
 package com.jalrolor.reports.enums;
 
@@ -33,26 +35,34 @@
 
     public static final int ONE_OR_ZERO_VALUE = 4;
 
-    public static final BooleanFormat TRUE_OR_FALSE = new BooleanFormat(TRUE_OR_FALSE_VALUE);
+    public static final BooleanFormat TRUE_OR_FALSE =
+            new BooleanFormat(TRUE_OR_FALSE_VALUE, "true", "false");
 
-    public static final BooleanFormat T_OR_F = new BooleanFormat(T_OR_F_VALUE);
+    public static final BooleanFormat T_OR_F = new BooleanFormat(T_OR_F_VALUE, "T", "F");
 
-    public static final BooleanFormat YES_OR_NO = new BooleanFormat(YES_OR_NO_VALUE);
+    public static final BooleanFormat YES_OR_NO = new BooleanFormat(YES_OR_NO_VALUE, "Yes", "No");
 
-    public static final BooleanFormat Y_OR_N = new BooleanFormat(Y_OR_N_VALUE);
+    public static final BooleanFormat Y_OR_N = new BooleanFormat(Y_OR_N_VALUE, "Y", "N");
 
-    public static final BooleanFormat ONE_OR_ZERO = new BooleanFormat(ONE_OR_ZERO_VALUE);
+    public static final BooleanFormat ONE_OR_ZERO = new BooleanFormat(ONE_OR_ZERO_VALUE, "1", "0");
 
     private final int value;
 
-    private BooleanFormat(int value) {
+    private final String trueText;
+
+    private final String falseText;
+
+    private BooleanFormat(int value, String trueText, String falseText) {
         this.value = value;
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     /**
      * Maps a code to its shared constant, e.g. 2 gives YES_OR_NO. An unknown code such as 7
      * reaches Assertions.check(false); if that call returns, a new instance holding 7 is made,
-     * which matches no constant by identity and whose toString hits the same check.
+     * which matches no constant by identity, whose toString hits the same check and whose texts
+     * are those of TRUE_OR_FALSE.
      */
     public static BooleanFormat fromValue(int value) {
         switch (value) {
@@ -68,7 +78,7 @@
                 return ONE_OR_ZERO;
             default:
                 Assertions.check(false);
-                return new BooleanFormat(value);
+                return new BooleanFormat(value, TRUE_OR_FALSE.trueText, TRUE_OR_FALSE.falseText);
         }
     }
 
@@ -87,6 +97,31 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Gives the text this format shows for a boolean, e.g. YES_OR_NO gives "Yes" for true and
+     * "No" for false.
+     */
+    public String format(boolean flag) {
+        return flag ? trueText : falseText;
+    }
+
+    /**
+     * Reads a text this format shows back into its boolean. Case is ignored, so YES_OR_NO takes
+     * both "Yes" and "yes" as true; blanks around the text are not.
+     *
+     * @throws IllegalArgumentException if the text is neither of the two this format shows
+     */
+    public boolean parse(String text) {
+        if (trueText.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (falseText.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Expected " + trueText + " or " + falseText + " but got: " + text);
     }
 
     @Override
